Some horizontal swipes across the timetable's slide view do nothing. If the finger drags well past the distance that counts as a slide but comes to rest before lifting, the listener hears nothing. A swipe that begins on an empty part of the view, where no child takes the touch, is lost too. Both should move to the next or previous page like a quick swipe, with at most one callback per gesture. Mostly vertical slow drags and a second finger left behind must not turn the page. Once a listener is set, touches on empty parts will no longer pass through to whatever lies behind.

The only route from a touch to the listener today is onFling. onTouchEvent hands each event to the GestureDetector and returns its answer, and nothing else looks at the release. The platform detector calls onFling only when the finger is still moving above the system's minimum fling velocity as it lifts. The condition inside onFling, distance above 250 or velocity above 750, reads as though distance alone were enough, but that test is never reached when the finger has stopped.

Take a down at x=600 and a drag to x=300, where the finger rests and then lifts. The distance is 300, which passes the 250 limit, and a quick swipe over the same ground gives onSlide(true). With the finger at rest the detector sees next to no velocity, makes no onFling call, and the listener gets nothing. To the user these are the same gesture, and the one made with more care is the one that fails.

The second gap is in onDown, which returns false. The detector passes that answer back for a down event, and onTouchEvent returns it. When no child wants the touch, the view therefore declines the down, and the platform sends it no further moves and no release. A swipe from an empty area dies before anyone can measure it, whatever its speed. Both gaps have the same effect, a full swipe without a callback, so I treat them as one piece of work.

For the slow release I let the detector go first and then look at ACTION_UP in onTouchEvent. If the gesture has not been reported and it travelled far enough, the view reports it itself. I considered replacing the detector with a velocity tracker of our own, but onFling already handles quick swipes correctly, and the existing test calls it directly with a null first event and zero velocity. Keeping that method and its limits leaves those calls with the results they have now.

Two routes to the listener create the risk of a double callback. A fast swipe from 600 to 300 is reported by onFling while the detector is processing the release, and the same release also passes the distance test afterwards. I could lean on the detector's return value, since onFling always returns true, but that makes correctness hang on a detail meant for something else. A flag that is cleared on each down and set whenever a slide is reported says it directly. It only holds back the release check; onFling itself is not gated by it.

Slow releases need one restraint that flings did not need as badly. Someone who drags slowly down the view by 500 and drifts 260 sideways gets no callback today, because there is no fling. Judged on horizontal distance alone, that drag would suddenly turn the page. So the slow path also requires the horizontal travel to be greater than the vertical, which means remembering the down y beside the down x. I leave the rule in onFling as it is, because adding the comparison there would change which quick swipes count today.

A second finger is the other trap. Suppose the first finger goes down at x=100 and another at x=600; the first lifts, then the second lifts without moving. The release reports x=600, and subtracting it from the down x gives -500, which looks like a long swipe back. I record the pointer id at the down and judge a slow release only when the finger that lifts last has that id. If the second finger leaves first, the original one is still measured properly. A new finger that reuses the freed id in the middle of a gesture could still fool this, but that is rare enough that I do not want more state for it.

For empty areas, onDown should claim the gesture, and I make it do so only when a listener is set. TimetableFragment implements OnSlideListener and the layout binding holds this view as timetableDate, so the fragment probably registers itself there. Without a listener the view has nothing to do with the gesture, and declining it as now is the least surprising choice. With one, a tap on an empty part stops at this view instead of reaching what lies behind it. That is the unavoidable price of seeing the swipe at all, because the decision has to be made on the down, before anyone knows whether it is a tap.

Claiming downs brings the detector's long-press handling into play. Once it decides that a long press has happened, it ignores the rest of the gesture, so holding a finger on an empty area and then flicking would produce no fling. The class reports only slides, so I turn long-press detection off in the constructor.

The numbers 250 and 750 are now needed under names, the first of them in two places, so they become constants with the same values. They are raw pixels, and one could argue for scaling them by density, but that would shift which swipes count on every device and is a separate decision. The limit also stays strict: a slow drag of exactly 250 does not count, and 251 does.

The direction logic in onFling repeats the listener check in both branches, and the release check would need the same thing again. I move it into one small method that takes the signed distance. A positive value still means next, and zero or below still means previous, so a fling of high velocity that ends where it began keeps its present result. If the gesture is cancelled, for instance because a parent takes it over, no ACTION_UP arrives and the release check does not run.

A test should send a down at 600 through onInterceptTouchEvent and a release at 300 through onTouchEvent, and expect exactly one true; the mirrored gesture should give one false. A release at 360 travels 240 and should give nothing, as should a slow release whose vertical travel exceeds its horizontal travel, or one whose pointer id differs from that of the down. A fast sequence should still give a single callback. Finally, a down passed to onTouchEvent should return true with a listener set and false without one.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes across a LinearLayout into next/previous callbacks while taps and small
  * movements still reach its children. onInterceptTouchEvent records the down x and takes over the
- * gesture once horizontal travel passes the touch slop; from then on onTouchEvent feeds events to
- * a GestureDetector whose onFling picks the direction and reports it to the OnSlideListener, if
- * one is set.
+ * gesture once horizontal travel passes the touch slop; while a listener is set, a gesture that no
+ * child wants is taken from its down event. onTouchEvent feeds events to a GestureDetector whose
+ * onFling reports quick swipes, and on release it reports the long swipes that ended too slowly to
+ * be a fling. Each gesture reaches the OnSlideListener, if one is set, at most once.
  */
 package com.valmeren.teacher.timetable;
 
@@ -22,14 +23,27 @@
         void onSlide(boolean isNext);
     }
 
+    /** Horizontal travel in pixels above which a gesture counts as a slide at any speed. */
+    private static final int MIN_SLIDE_DISTANCE = 250;
+    /** Horizontal speed in pixels per second above which a short flick counts as well. */
+    private static final int MIN_SLIDE_VELOCITY = 750;
+
     private GestureDetector mGestureDetector;
     private OnSlideListener mSlideListener;
 
     private int mScrollSlop;  // 触摸滑动阈值
     /**
-     * Down x of the current gesture, written only in onInterceptTouchEvent and read by onFling.
+     * Where the current gesture went down and which finger started it. Written only in
+     * onInterceptTouchEvent and read when the gesture is released.
      */
     private float mDownX;
+    private float mDownY;
+    private int mDownPointerId;
+    /**
+     * Whether the current gesture has been reported already, so that a release which the detector
+     * treated as a fling is not counted a second time.
+     */
+    private boolean mSlideReported;
 
     public HorizontalSlideView(Context context) {
         this(context, null);
@@ -42,6 +56,9 @@
     public HorizontalSlideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGestureDetector = new GestureDetector(context, this);
+        // After a long press the detector ignores the rest of the gesture, which would lose a
+        // swipe that starts with the finger held still.
+        mGestureDetector.setIsLongpressEnabled(false);
         mScrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -54,6 +71,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownPointerId = ev.getPointerId(0);
+                mSlideReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is measured, so vertical movement never causes
@@ -72,7 +92,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector calls onFling only if the finger is still moving when it lifts, so a long
+        // swipe that came to rest first has to be recognised here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && !mSlideReported && isSlowSlide(event)) {
+            reportSlide(mDownX - event.getX());
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Judges a release by distance alone. Mostly vertical drags do not count, and neither does a
+     * release by another finger than the one that went down first, since its x has nothing to do
+     * with mDownX.
+     */
+    private boolean isSlowSlide(MotionEvent up) {
+        if (up.getPointerId(0) != mDownPointerId) {
+            return false;
+        }
+        float distanceX = Math.abs(mDownX - up.getX());
+        float distanceY = Math.abs(mDownY - up.getY());
+        return distanceX > MIN_SLIDE_DISTANCE && distanceX > distanceY;
+    }
+
+    /**
+     * Tells the listener about a slide; a positive distance (finger moved left) means next.
+     */
+    private void reportSlide(float downToUp) {
+        mSlideReported = true;
+        if (mSlideListener != null) {
+            mSlideListener.onSlide(downToUp > 0);
+        }
     }
 
     // 处理横向滑动
@@ -83,17 +135,9 @@
         // 250, so onSlide(true); the mirror swipe gives -300 and onSlide(false). A short flick
         // still counts when the absolute velocityX exceeds 750.
         float downToUp = mDownX - e2.getX();
-        if (Math.abs(downToUp) > 250 || Math.abs(velocityX) > 750) {
+        if (Math.abs(downToUp) > MIN_SLIDE_DISTANCE || Math.abs(velocityX) > MIN_SLIDE_VELOCITY) {
             // 横向滑动有效
-            if (downToUp > 0) {
-                if (mSlideListener != null) {
-                    mSlideListener.onSlide(true);
-                }
-            } else {
-                if (mSlideListener != null) {
-                    mSlideListener.onSlide(false);
-                }
-            }
+            reportSlide(downToUp);
         }
         // Returns true even when the fling is too small to count.
         return true;
@@ -101,7 +145,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return false;
+        // A down gets here only when no child took it. Claiming it brings the rest of the gesture
+        // to this view; without a listener there is nothing to claim it for.
+        return mSlideListener != null;
     }
 
     @Override
